The `names` helper in the source model tests treats every element that is not a method or a variable as a class, with a blind cast. Passing it annotations, or any other kind of element, ends in a bare ClassCastException rather than a readable test failure. Annotations should map to their names like classes do, and any other kind should fail with a message naming its class.

Today `names` walks a collection and uses a nested conditional for each element. A `JavaMethod` gives `getName()`, a `JavaVariable` gives `getName()`, and anything else is cast to `SourceClass`. The comment above that expression admits that other kinds throw ClassCastException. That is the weakness. A test that hands `names` the list from `getSourceAnnotations()` does not compare names at all. It errors out inside the helper, and the stack trace points at the cast rather than at the assertion the author meant to make. JUnit also reports it as an error rather than an assertion failure, which hides whether the model or the test is at fault.

I want the helper to name one more kind of element and to fail cleanly on the rest. Annotations are the obvious addition. They already have `getName()`, and `readsAnnotationArguments` checks their names one index at a time. I move the per-element logic into a small `nameOf` method and check four kinds in the same order as before: method, variable, class, then annotation. Keeping methods and variables ahead of classes means no collection the tests pass today changes its result. An element matching none of them throws an AssertionError whose message gives the element's class name, or "null" when the element is null. I use AssertionError rather than JUnit's `fail` so the change needs no new import, and the test report still shows a failure rather than an error.

I considered widening the existing nested conditional. Adding a fourth arm and a fallback would make it unreadable, so a method with plain `if` returns is clearer. I also considered dropping the fallback and leaving a cast to `SourceAnnotation` as the last arm. That only moves the ClassCastException to a different type, which is the defect I am fixing.

For example, take the element list from `parse("@Ann(x = 1, y = \"s\") @Marker class C { }")` and pass `c.getSourceAnnotations()` to `names`. Today the first annotation hits `(SourceClass) element` and throws ClassCastException. With the new helper, the same call returns ["Ann", "Marker"]. Passing a list of `SourceToken` objects today also throws ClassCastException. With the new helper it throws an AssertionError reading "names cannot name a " followed by the token's class name. Existing calls on field variables, methods, parameters, enum constants and classes return the same lists as before, because those branches are unchanged and come first.

To pin the new behaviour down, `readsAnnotationArguments` gains an assertion that the names of `c.getSourceAnnotations()` equal ["Ann", "Marker"]. This checks both annotations and their order in one comparison. The existing per-index checks stay, since they also cover argument counts and the null result for a marker annotation. The comment inside `names` about ClassCastException becomes false, so it goes, and the new method carries a comment describing the fallback instead.

@@ -74,13 +74,30 @@
     static List<String> names(Collection<?> elements) {
         List<String> names = new ArrayList<String>();
         for (Object element : elements) {
-            // Any element that is neither a method nor a variable is cast to SourceClass, so other
-            // kinds throw ClassCastException.
-            names.add(element instanceof JavaMethod ? ((JavaMethod) element).getName()
-                      : element instanceof JavaVariable ? ((JavaVariable) element).getName()
-                      : ((SourceClass) element).getName());
+            names.add(nameOf(element));
         }
         return names;
+    }
+
+    /**
+     * Names a method, variable, class or annotation. Any other kind fails the test with a message
+     * that gives the element's class, rather than with a ClassCastException from a blind cast.
+     */
+    static String nameOf(Object element) {
+        if (element instanceof JavaMethod) {
+            return ((JavaMethod) element).getName();
+        }
+        if (element instanceof JavaVariable) {
+            return ((JavaVariable) element).getName();
+        }
+        if (element instanceof SourceClass) {
+            return ((SourceClass) element).getName();
+        }
+        if (element instanceof SourceAnnotation) {
+            return ((SourceAnnotation) element).getName();
+        }
+        throw new AssertionError("names cannot name a "
+                                 + (element == null ? "null" : element.getClass().getName()));
     }
 
     @Test
@@ -234,6 +251,8 @@
     void readsAnnotationArguments() {
         SourceClass c = children(parse("@Ann(x = 1, y = \"s\") @Marker class C { }"), SourceClass.class).get(0);
         List<SourceAnnotation> annotations = c.getSourceAnnotations();
+        // Both annotations are read, in the order they are written.
+        assertEquals(List.of("Ann", "Marker"), names(annotations));
         assertEquals("Ann", annotations.get(0).getName());
         assertEquals(2, annotations.get(0).getArgumentCount());
         // An argument's text holds both its name and its value, and its first operand is the name
